When joining a room, the router capabilities given to the media device always lose the video-orientation header extension, and nothing else. That exclusion is fixed in the join path. There is no way to keep that extension, or to strip a different one that a particular device or server setup handles badly.

I want the set of header-extension URIs to leave out to be chosen when the join task is created. Existing callers must keep today's behaviour exactly. Entries with an empty or missing URI should still always be dropped.

In the join branch, the router's reply is reduced to codecs plus a filtered headerExtensions array before it is handed to device.load. The filter loop keeps an entry only if its optString("uri") is non-empty and is not equal to the literal "urn:3gpp:video-orientation". That string is the only exclusion, and it sits inside run(). Nothing that builds a RoomTask2 can influence it, so the only way to change which extensions reach the device is to change this class.

The task is already configured entirely through its constructor. The holder and the taskType are both fixed when the object is built and then read in run(). The natural home for the exclusion set is therefore a third constructor argument, kept in a public final field like the other two. I keep the two-argument constructor and have it delegate with a set that holds only the video-orientation URI. The posts that build RoomTask2(this, 0), RoomTask2(handler, 1) and RoomTask2(handler, 2), and the type 3 post that takes the join path, then compile and behave exactly as now.

I considered a mutable static set on the class, read in the loop, but rejected it. These tasks are posted to handlers and run later, so a global that changes between post and run would make one join's capabilities depend on timing. I also considered a setter on the task, but the existing fields are final and set once, and a per-instance value fixed at construction matches that. The URI literal moves into a public constant so that callers building their own set can include it by name instead of retyping it.

The constructor copies the caller's set into a new HashSet and wraps it as unmodifiable. If a caller later mutates its own set, a task that is already queued still sees what it was given. A null argument becomes an empty set, which means "exclude nothing beyond the empty-URI entries". The empty and missing URI rule stays hard-wired and is not part of the set. optString returns "" for a missing key, so those entries are still dropped whatever the set holds. A custom set replaces the default rather than adding to it. A caller who wants video orientation removed along with something else must include the constant. I say this in the field's documentation.

For example, take a reply whose headerExtensions URIs are A, "", urn:3gpp:video-orientation and B. Today the device is loaded with A and B. With the two-argument constructor it still gets A and B. With the set {B} it gets A and urn:3gpp:video-orientation. With null or an empty set it gets A, urn:3gpp:video-orientation and B. With the set {urn:3gpp:video-orientation, B} only A remains.

The comment above the filter loop names the video-orientation extension as the thing being dropped. It has to say instead that entries whose URI is in the configured set are dropped, with the old example kept and marked as the default case. The file's header comment should also mention that the excluded extensions can be chosen per task. The new code needs Collections, HashSet and Set, which join the existing java.util imports. Nothing else in run() changes. The failure handling, span handling and the later use of jSONObject4 in the router span message all see the filtered string exactly as before.

A test should pin down four things. The two-argument constructor's set contains exactly the video-orientation URI. Mutating the set passed to the three-argument constructor after construction does not change the task's field. The field rejects modification. Filtering the sample reply above gives the four outcomes listed, including that an empty-URI entry is dropped even when the set is empty.

This is the whole change. Every caller that exists today goes through the two-argument path, so the join payload and the capabilities loaded into the device stay byte-for-byte the same unless someone opts in.

@@ -5,7 +5,8 @@
  * with a failure, and also tears down the mic, webcam and screen-share producers and their tracks.
  * Any other type joins the room: it builds the media device, loads filtered router capabilities,
  * optionally starts audio and video, sends the join request, records the peers already present and
- * tells every GlobalState listener.
+ * tells every GlobalState listener. The header extensions left out of those capabilities can be
+ * chosen per task when it is constructed.
  */
 package com.torlevik.meetingcall.videocall;
 
@@ -18,8 +19,11 @@
 import io.github.garvitia.mediasoup.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import live.videosdk.rtc.android.ScreenShareService;
 
@@ -38,9 +42,28 @@
     public final int taskType;
     public final MultiKindHolder holder;
 
+    /** Header extension uri that the two-argument constructor leaves out of the join. */
+    public static final String VIDEO_ORIENTATION_URI = "urn:3gpp:video-orientation";
+
+    /**
+     * Header extension uris that the join path leaves out of the router capabilities passed to
+     * device.load. A set given to the constructor replaces the default rather than adding to it.
+     * Entries with an empty or missing uri are dropped regardless of this set.
+     */
+    public final Set<String> excludedHeaderExtensions;
+
     public RoomTask2(MultiKindHolder holder, int taskType) {
+        this(holder, taskType, Collections.singleton(VIDEO_ORIENTATION_URI));
+    }
+
+    public RoomTask2(MultiKindHolder holder, int taskType, Set<String> excludedHeaderExtensions) {
         this.taskType = taskType;
         this.holder = holder;
+        // A copy is kept so that later changes to the caller's set cannot reach a queued task.
+        // null means no uri is excluded beyond the empty ones.
+        this.excludedHeaderExtensions = excludedHeaderExtensions == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(excludedHeaderExtensions));
     }
 
     @Override
@@ -326,7 +349,8 @@
                     JSONArray optJSONArray2 =
                             jSONObject.optJSONArray("headerExtensions");
                     // Header extensions are filtered. Entries whose uri is empty or missing, and
-                    // the video-orientation extension, are dropped. For example, uris [A, "",
+                    // entries whose uri is in excludedHeaderExtensions, are dropped. With the
+                    // default set, which holds only the video-orientation extension, uris [A, "",
                     // urn:3gpp:video-orientation] leave only A.
                     JSONArray jSONArray = new JSONArray();
                     if (optJSONArray2 != null) {
@@ -334,7 +358,7 @@
                             JSONObject jSONObject2 = optJSONArray2.getJSONObject(i5);
                             String optString = jSONObject2.optString("uri");
                             if (!optString.isEmpty()) {
-                                if (!optString.equals("urn:3gpp:video-orientation")) {
+                                if (!this.excludedHeaderExtensions.contains(optString)) {
                                     jSONArray.put(jSONObject2);
                                 }
                             }
